The background download treats any 2xx response as a success, even when it carries no usable text. A 204 No Content reply, an empty payload or a body of only whitespace reaches callBackDownloadedSuccess as an empty or blank string. The listener then has to guess whether the empty string is real information. A response with no body object at all only fails through an incidental NullPointerException. All of these cases should arrive at the listener as a clear failure with a descriptive IOException. Only non-empty text should count as success, and the response should always be released afterwards.

The success path in onResponse is simple. When response.isSuccessful() is true, the code calls response.body().string() and passes the result straight to callBackDownloaded.callBackDownloadedSuccess. Nothing checks what the string holds. A 204 reply, a 200 with Content-Length zero, or a server that answers with only a newline all produce a success callback whose argument is "" or whitespace. The listener's contract is "here is the information", and these cases break it. Every caller would have to add its own emptiness check, and probably none does.

A second weakness sits on the same line. response.body() is dereferenced with no check. If it ever returns null, the call throws a NullPointerException, the surrounding catch reports it through callBackDownloadedUnSuccess(e), and the listener receives an exception type that says nothing about what went wrong. That outcome is accidental. A deliberate failure with a message naming the response is more useful.

I will keep the structure of the callback as it is and tighten only the branch after the status check. I will read the body into a local ResponseBody and test it for null. If it is null, I report an IOException built from the response and return. Otherwise I read the string and test it with a small private helper, isBlank, which returns true for null or for text that is empty after trim(). A blank body produces an IOException whose message starts with "Empty response body: " followed by the response. Only non-blank text reaches callBackDownloadedSuccess, and it arrives unmodified. I do not trim what the listener receives, because leading or trailing whitespace may matter to it.

I considered sending these cases to the argument-free callBackDownloadedUnSuccess(), which the file already uses for a non-2xx status. I prefer the exception variant. The existing comment says the argument-free path means "status outside 200–299", and an empty 200 is a different situation. A listener that logs or shows e.getMessage() can then tell the cases apart. The message text follows the style of the existing "Unexpected code " + response string. I also considered checking response.code() for 204 and 205 explicitly. The blank check already covers them, because those replies yield an empty string, so a separate status test would only duplicate the rule.

The try block also gains a finally that calls response.close(). The non-2xx branch closes the response before throwing, but the body-handling branch leaves closing to string() and never closes explicitly, especially on the new early-return paths. With a finally, every exit from the body branch releases the connection. A second close after string() has consumed the body is harmless. The early returns inside try still run the finally, so nothing leaks. The existing catch stays as it is. If the listener's success method throws, that still ends up in callBackDownloadedUnSuccess(e), as it does today.

The interface needs a short comment so the contract is visible where implementers look. It should say that callBackDownloadedSuccess always receives non-blank text, that the exception variant covers transport errors, read errors and missing or blank bodies, and that the argument-free variant means a status outside 200–299. The class header comment also changes to mention that empty results count as failures. The new ResponseBody type needs an import from okhttp3, which the file already depends on. The "string() reads the whole body into memory" comment stays true and moves down with the read.

Here are some concrete inputs. Suppose the server answers 200 with an empty body. Today the listener gets callBackDownloadedSuccess(""). Afterwards it gets callBackDownloadedUnSuccess with an IOException whose message begins "Empty response body: ". Suppose the server answers 200 with the body "  \n". Today that passes through as success with the whitespace string, and afterwards it fails in the same way. A 200 with a normal text payload still produces callBackDownloadedSuccess with exactly that text. A 404 is untouched: the argument-free failure, the close and the thrown IOException all stay as they are. A connection error still goes through onFailure unchanged.

Callers that already handle callBackDownloadedUnSuccess(Exception) need no change. What a caller will notice is that the success path no longer receives empty or blank strings, and that those cases now fail. Any listener that relied on "" as a signal would now see a failure instead. That matches the purpose of the callbacks, and the interface comment records the change.

A test against a mock web server should pin down several cases. A 200 with an empty body, and one with only whitespace, must invoke the exception variant exactly once with an IOException and never invoke success. A 204 must behave the same way. A 200 with "abc" must deliver exactly "abc" to callBackDownloadedSuccess. A 500 must still invoke the argument-free variant. The test should also confirm that the response is closed in the success and blank cases, for example by issuing several sequential requests on a client with a single connection.

@@ -2,6 +2,8 @@
  * Fetches text from a fixed URL in the background and reports the outcome through a registered
  * listener. A caller registers a CallBackDownloaded, then calls loadingRequestInformation; a new
  * thread enqueues an OkHttp request, and the result or failure goes to the listener's methods.
+ * A successful status with a missing, empty or whitespace-only body counts as a failure, so the
+ * success method only ever sees real text.
  */
 package alnera.ru.ctvshka.Download;
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadInfo {
     /**
@@ -22,8 +25,14 @@
     private static String targetUrl = "https://info.streaming.example";
 
     public interface CallBackDownloaded {
+        /** Receives the body text; never empty or whitespace-only. */
         void callBackDownloadedSuccess(String info);
+        /**
+         * Transport or read errors, and successful responses whose body is missing or blank
+         * (for example 204 No Content).
+         */
         void callBackDownloadedUnSuccess(Exception e);
+        /** Status outside 200–299. */
         void callBackDownloadedUnSuccess();
     }
 
@@ -56,12 +65,27 @@
                                 throw new IOException("Unexpected code " + response);
                             }
                             try {
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    callBackDownloaded.callBackDownloadedUnSuccess(
+                                            new IOException("Response has no body: " + response));
+                                    return;
+                                }
                                 // string() reads the whole body into memory; a read error here
                                 // goes to the exception variant.
-                                String informationString = response.body().string();
+                                String informationString = body.string();
+                                // An empty or whitespace-only body (e.g. 204) carries no
+                                // information and is reported as a failure.
+                                if (isBlank(informationString)) {
+                                    callBackDownloaded.callBackDownloadedUnSuccess(
+                                            new IOException("Empty response body: " + response));
+                                    return;
+                                }
                                 callBackDownloaded.callBackDownloadedSuccess(informationString);
                             } catch (Exception e) {
                                 callBackDownloaded.callBackDownloadedUnSuccess(e);
+                            } finally {
+                                response.close();
                             }
                         }
                     });
@@ -76,4 +100,11 @@
     public void registerCallBackDownloaded(CallBackDownloaded callBackDownloaded) {
         this.callBackDownloaded = callBackDownloaded;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
